When the network is down and the policy wants to wait for it, RetryHelper parks the retry until a connection comes back, however long that takes. On a device that stays offline the caller's promise never settles, so a screen waiting on it has nothing to show and no error to handle. Callers should be able to cap, per helper, how long a single network wait may last. When the cap is reached, the promise should fail with the failure that led to that retry. Without a cap, waiting stays unlimited as it is today.

When a retry comes due, the runnable asks the connectivity observer whether there is a connection. If there is none and policy.waitNetwork(retryCount) returns true, it registers the observer and returns. From then on the only thing in that branch that can move the run forward is onConnectivityChanged being called with true. Nothing there bounds the wait, so a device that stays offline leaves the caller's deferred pending until the caller settles it.

That is awkward because giving up is otherwise the policy's business, and the policy is only consulted after a failure. A parked retry produces no failure, since no attempt is running. A policy that allows just a few retries therefore still ends up waiting without end if the network drops at the wrong moment. The missing piece is a time limit on the parked state itself, not another rule about counting attempts.

Take a retry that comes due at time 0 with the network down and waitNetwork returning true. Under the present lines the observer is registered, and if the device is still offline an hour later the promise is still pending. With a limit of 10000 ms, a timer starts at time 0 as well, and at about 10000 ms it rejects the outer deferred with the exception that caused the retry. If the connection returns at 4000 ms instead, the timer is removed and the attempt restarts, just as it does now.

The obvious home for the number might seem to be FailoverPolicy, next to waitNetwork. I decide against it because that is an interface callers can implement, and another abstract method would break every implementation outside this class. A default method would avoid that, but on Android it depends on the build's desugaring or minimum SDK level, which would still have to be checked. A setting on the helper affects nobody who does not use it.

So I add setNetworkWaitLimit, which stores a number of milliseconds and returns the helper, allowing it to sit between construction and execute. Existing callers build the helper from a context, a factory and a policy and call execute straight away, and they keep compiling. The field starts at 0, and anything at or below 0 means no limit, so those callers go on waiting as long as they do today.

The rejection carries the last real failure, not a fresh timeout exception. The caller asked for the task's result, and the reason there is none is the failure that led to this retry, which is also the more useful thing to show a user. It also means code that already inspects the exception does not meet a new type. The runnable sits inside the reject callback, so that exception is in scope as e and can be handed to the timer directly.

Order matters at the point of parking. I start the timer before calling connectivityObserver.register(). If registering ever reported a connection synchronously, onConnectivityChanged would run inside that call and restart the attempt; with the timer started afterwards, it would be left ticking over an attempt that is no longer waiting for anything. Starting it first means that callback finds the timer and stops it.

The timer must be stopped in two places. The first is onConnectivityChanged, once a connection is reported and before the attempt restarts; otherwise a slow but healthy attempt could be rejected by a limit meant only for the wait. The second is the teardown that runs when the outer deferred settles, alongside the existing removal of retryRunnable. If the caller settles the deferred during a wait, the timer should go with everything else and not linger on the handler. As a second safeguard the timer's runnable checks deferred.done() before rejecting.

I use the same Handler that carries the delayed retries, so expiry runs on the same thread as they do and no second scheduling mechanism is needed. The retry runnable is either posted to that handler or run once it exists, so it should be set whenever a wait begins. One consequence deserves a thought: postDelayed counts uptime, so time spent in deep sleep does not use up the limit. For a screen waiting on a result that is acceptable, because nobody is looking at it while the device sleeps.

The limit applies to one wait, not to the whole run. If the network returns, the attempt fails and the next retry is parked again, the count starts afresh. A budget for the whole run would be a different feature and would have to include task time and retry intervals too. Changing the limit while a retry is already parked affects the next wait only, because the running timer was posted with the old value; I state that in the method's comment instead of rescheduling. The value is configuration, so it is kept between runs.

Rejecting the outer deferred is enough to finish the job. The teardown in execute unregisters the observer, so a connection that appears after expiry does not wake an abandoned run. Two comments need to follow the behaviour: the description at the top of the file, which lists what ends the retrying, and the one at the parking branch, which says the retry stays parked until a connection is reported.

A test should park a retry with the network off and a limit of 10000 ms, advance the looper to just short of the limit, and check that the promise is still pending. Past the limit, it should be rejected with the same exception instance the task produced. Another case should bring the network back before the limit, let the restarted attempt run beyond it, and check that it can still succeed. A third should leave the limit unset, advance far ahead and find the promise still pending. It is also worth executing the same helper again after an expiry, to confirm that a fresh wait gets its full limit.

@@ -1,10 +1,12 @@
 /*
  * Runs a promise-producing task and, on failure, retries it under a FailoverPolicy until it
- * succeeds, the policy gives up or the caller settles the outer deferred. Each attempt gets its
- * own internal deferred; a failure bumps retryCount, asks the policy whether and after how long to
- * retry, and either reruns at once or posts to a Handler. When the network is down and the policy
- * wants to wait, the connectivity observer is registered and onConnectivityChanged restarts the
- * attempt. Settling the outer deferred clears this state so the helper can be executed again.
+ * succeeds, the policy gives up, a limited network wait runs out or the caller settles the outer
+ * deferred. Each attempt gets its own internal deferred; a failure bumps retryCount, asks the
+ * policy whether and after how long to retry, and either reruns at once or posts to a Handler.
+ * When the network is down and the policy wants to wait, the connectivity observer is registered
+ * and onConnectivityChanged restarts the attempt, unless the wait limit expires first and rejects
+ * the outer deferred with the last failure. Settling the outer deferred clears this state so the
+ * helper can be executed again.
  */
 package me.galterix.sbeauty.utils;
 
@@ -115,11 +117,36 @@
      */
     private int retryCount = -1;
 
+    /**
+     * Longest time in milliseconds that one retry stays parked without network; 0 or less means
+     * no limit. Kept between runs.
+     */
+    private long networkWaitLimit = 0;
+
+    /**
+     * Ends the current network wait when the limit runs out, non-null only while such a wait is
+     * being timed.
+     */
+    private Runnable networkWaitRunnable = null;
+
     public RetryHelper(Context context, PromiseFactory<T> factory, FailoverPolicy policy) {
         this.promiseFactory = factory;
         this.policy = policy;
 
         this.connectivityObserver = new ConnectivityObserver(context, this);
+    }
+
+    /**
+     * Limits how long one retry may stay parked waiting for the network. When the limit runs out
+     * the outer deferred is rejected with the failure that led to that retry. Each wait is counted
+     * afresh, and a new value applies from the next wait on.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     * @return this helper, so that the call can be chained before execute
+     */
+    public RetryHelper<T> setNetworkWaitLimit(long millis) {
+        this.networkWaitLimit = millis;
+        return this;
     }
 
     public Promise<T> execute() {
@@ -151,6 +178,8 @@
                     return;
                 }
                 connectivityObserver.unregister();
+
+                stopNetworkWaitTimer();
 
                 if (handler != null && retryRunnable != null) {
                     handler.removeCallbacks(retryRunnable);
@@ -215,8 +244,11 @@
 
                         boolean isConnected = connectivityObserver.isConnected();
                         // Without network and with waitNetwork true, the retry is parked until
-                        // onConnectivityChanged reports a connection.
+                        // onConnectivityChanged reports a connection or the wait limit runs out.
                         if (!isConnected && policy.waitNetwork(retryCount)) {
+                            // Started before registering, so that a connection reported straight
+                            // away finds the timer and stops it.
+                            startNetworkWaitTimer(deferred, e);
                             connectivityObserver.register();
                         } else {
                             internalExecute(deferred);
@@ -248,12 +280,41 @@
         // means the run already settled.
         if (isConnected) {
             connectivityObserver.unregister();
+            stopNetworkWaitTimer();
             if (deferred != null) {
                 internalExecute(deferred);
             }
         }
     }
 
+    // Only called from a due retry, when the handler already exists.
+    private void startNetworkWaitTimer(final PromiseDeferred<T> deferred, final Exception lastFailure) {
+        if (networkWaitLimit <= 0) {
+            return;
+        }
+
+        networkWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (deferred.done()) {
+                    return;
+                }
+
+                logd("network wait limit reached, terminate the retry process");
+                // Fires the teardown registered in execute, which also unregisters the observer.
+                deferred.reject(lastFailure);
+            }
+        };
+        handler.postDelayed(networkWaitRunnable, networkWaitLimit);
+    }
+
+    private void stopNetworkWaitTimer() {
+        if (handler != null && networkWaitRunnable != null) {
+            handler.removeCallbacks(networkWaitRunnable);
+        }
+        networkWaitRunnable = null;
+    }
+
     private static void logd(String str) {
         Log.d(TAG, str);
     }
